Only the nearby store list lets the app tell the server where the user is. It sends latitude and longitude, which store_list already takes. Every other way of reaching an outlet sends no position: the outlet detail page, the recommended outlets, the favourite outlets and the outlet search. So the server cannot give distances or nearest-first ordering on those screens. The app should be able to send the user's coordinates with these four requests too, in the same form the store list uses. Existing calls must keep sending exactly what they send now.

The interface declares one Retrofit method per endpoint, and the outlet side of the API is spread over several of them. store_list is the only one that carries a position. It sends form fields named latitude and longitude, typed Float. outlet_info sends only outlet_id. recommend_outlet_list sends a recommend_category_id plus the shared page and page_size. favorite_outlet_list sends just page and page_size. request_outlet_list sends query, is_query_verify and the paging pair. None of these four can carry coordinates, so the app has no way to ask for distances outside the store list.

The cause is that position was modelled as belonging to one endpoint, not as context that any outlet lookup might want. The request gives no way to add it, so the client cannot supply it even if the server wanted it.

The obvious fix is to append latitude and longitude parameters to the four existing methods. That would break callers. The HTTP engine calls favorite_outlet_list(page, page_size) with two arguments, and the other methods probably have fixed-arity callers too. The requirement is that current calls compile unchanged and produce the same requests, so the existing signatures have to stay as they are.

Another option is to overload the same method names with a longer parameter list. Retrofit would accept this, because it parses each Method object separately. But the call sites would then differ only by arity, and a reader could not easily tell which request goes out. I prefer a second, distinctly named method per endpoint with a _nearby suffix. It keeps the same @POST path and repeats the existing @Field parameters in the same order, then adds latitude and longitude at the end. Each variant stands next to its original, so the two stay easy to compare and to keep in step.

A @FieldMap variant, like update_user_info uses, would also work. It gives up the typed, self-documenting parameters that the rest of the file relies on, and callers would have to assemble string maps by hand. That suits a free-form profile update, not a fixed pair of coordinates.

I keep the paths identical rather than inventing new ones such as an outlet_info_nearby route. The server then sees the same endpoint with two extra form fields. If it does not yet read them, it will most likely ignore them. Whether the backend does anything with them on these four endpoints still has to be checked. On the client side nothing else needs to change.

For the types I use Float, because store_list already does. The server then receives coordinates in one consistent form. A Float keeps about seven significant digits. For a longitude such as 121.4737 that is roughly four decimal places, around ten metres, which is enough for "distance to shop" display. Switching to Double only for the new methods would make two kinds of outlet request format coordinates differently.

Null needs care. Retrofit skips a @Field parameter whose value is null, so calling a nearby variant with null latitude and longitude produces the same form body as the original method. A screen that has no location fix yet can call the nearby method and pass nulls without a special branch. The engine can probably route everything through the new methods later, but this work does not require that. If only one coordinate is null, only the other one is sent. The server should treat a lone coordinate as no position, and that is worth noting to whoever owns the endpoint.

Take favorite_outlet_list(1, 20). Today, and still afterwards, it sends page=1 and page_size=20. favorite_outlet_list_nearby(1, 20, 31.23f, 121.47f) sends page=1, page_size=20, latitude=31.23 and longitude=121.47. The number text probably comes from the same string conversion store_list already goes through. favorite_outlet_list_nearby(1, 20, null, null) sends only page=1 and page_size=20, byte for byte the same as the original call.

A second example is outlet_info. outlet_info(7L) sends outlet_id=7. outlet_info_nearby(7L, 31.23f, 121.47f) sends outlet_id=7, latitude=31.23 and longitude=121.47, and both return Call<ResponseOutletInfo>. Each variant returns the same response type as its original, so existing response handling can be reused without change. If the server adds a distance field, that is a matter for the response classes, not this interface.

For request_outlet_list_nearby, the existing order is query, is_query_verify, page, page_size, and I put the coordinates last. The same goes for recommend_outlet_list_nearby after recommend_category_id, page and page_size. Keeping the original parameters first, in their original order, means a call site moves from the plain method to the nearby one by appending two arguments. Nothing gets reordered, which avoids swapping two Integer arguments by mistake.

The file header describes what the interface covers. It should now say that outlet lookups have position-carrying variants using the same fields as store_list, and that a null coordinate is left out of the form, so the description stays accurate. The Chinese one-line comments above each method follow the file's style. Each new method gets its own comment saying it is the position-aware form of the one above.

I am deliberately not touching outlet_make_like, outlet_make_favorite, outlet_product_list or the outlet search-by-product methods. They act on or within a single known outlet, where the user's distance adds nothing. The index and init calls are also left alone. They send no form body at all, and turning them into form posts is a separate question.

A test should run each nearby method against a mock web server. For each one it should assert the full form body with both coordinates set, with both null, and with just one null. With both null, the body must equal the body the plain method produces for the same other arguments. It should also confirm the path is unchanged, and that the plain methods still send exactly their current fields.

@@ -5,7 +5,11 @@
  * returns an unstarted Call, which the caller must execute or enqueue, and each Call may run only
  * once. The endpoints cover startup and config, accounts and social login, addresses, outlets and
  * products, cart, orders and payment, coupons, ratings, ID cards, content lists, search and
- * support tickets. Paged lists share page and page_size fields.
+ * support tickets. Paged lists share page and page_size fields. Outlet lookups (outlet info,
+ * recommended, favorite and searched outlet lists) also come in "_nearby" forms that post the
+ * same fields plus the user's latitude and longitude, as store_list does, so the server can work
+ * out distances. A null coordinate is left out of the form, so passing nulls sends the same body
+ * as the plain form.
  */
 package com.galdevex.shop.network;
 
@@ -218,6 +222,13 @@
     @POST("api/app_outlet/outlet_info")
     Call<ResponseOutletInfo> outlet_info(@Field("outlet_id") Long outlet_id);
 
+    //实际店实体信息（附带用户当前位置，便于服务器计算距离）
+    @FormUrlEncoded
+    @POST("api/app_outlet/outlet_info")
+    Call<ResponseOutletInfo> outlet_info_nearby(@Field("outlet_id") Long outlet_id,
+                                                @Field("latitude") Float latitude,
+                                                @Field("longitude") Float longitude);
+
     //改变用户对实体店的like
     @FormUrlEncoded
     @POST("api/app_outlet/make_like")
@@ -429,6 +440,14 @@
     Call<ResponseOutletList> favorite_outlet_list(@Field("page") Integer page,
                                                   @Field("page_size") Integer page_size);
 
+    //我喜欢过的实际店详情（附带用户当前位置，便于服务器计算距离）
+    @FormUrlEncoded
+    @POST("api/app_user/favorite_outlet_list")
+    Call<ResponseOutletList> favorite_outlet_list_nearby(@Field("page") Integer page,
+                                                         @Field("page_size") Integer page_size,
+                                                         @Field("latitude") Float latitude,
+                                                         @Field("longitude") Float longitude);
+
     //我喜欢过的商品详情
     @FormUrlEncoded
     @POST("api/app_user/favorite_product_list")
@@ -452,6 +471,15 @@
     Call<ResponseRecommendOutletList> recommend_outlet_list(@Field("recommend_category_id") Integer recommend_category_id,
                                                             @Field("page") Integer page,
                                                             @Field("page_size") Integer page_size);
+
+    //app推荐列表（附带用户当前位置，便于服务器计算距离）
+    @FormUrlEncoded
+    @POST("api/common/recommend_outlet_list")
+    Call<ResponseRecommendOutletList> recommend_outlet_list_nearby(@Field("recommend_category_id") Integer recommend_category_id,
+                                                                   @Field("page") Integer page,
+                                                                   @Field("page_size") Integer page_size,
+                                                                   @Field("latitude") Float latitude,
+                                                                   @Field("longitude") Float longitude);
 
     //获取推荐商品
     @FormUrlEncoded
@@ -515,6 +543,16 @@
                                                  @Field("is_query_verify") Integer is_query_verify,
                                                  @Field("page") Integer page,
                                                  @Field("page_size") Integer page_size);
+
+    //粗略的实体店列表，基于query进行搜索（附带用户当前位置，便于服务器计算距离）
+    @FormUrlEncoded
+    @POST("api/app_outlet/outlet_list")
+    Call<ResponseOutletList> request_outlet_list_nearby(@Field("query") String query,
+                                                        @Field("is_query_verify") Integer is_query_verify,
+                                                        @Field("page") Integer page,
+                                                        @Field("page_size") Integer page_size,
+                                                        @Field("latitude") Float latitude,
+                                                        @Field("longitude") Float longitude);
 
     // 根据关键词查询用户输入的联想tip，方便下一步查询
     @FormUrlEncoded
